The buy modem screen can be left more than once from a single visit. The payment button, the delivery address update action and the toolbar back arrow all act on every tap, even after an earlier tap has started leaving the screen. A quick double tap on the payment button can stack the after-buying screen twice, and a double tap on the back arrow can also close the screen underneath. Once one of these controls has left the screen, further taps on any of them should do nothing. All three must work again when the user returns.

The screen has three ways out that it wires itself. The payment button navigates to R.id.buyModemAfterBuyingFragment, the address update action navigates to R.id.modemDeliveryAddressFragment, and the toolbar arrow calls activity?.onBackPressed(). Each callback acts unconditionally, and the only thing that can stop one is a null activity. None of them knows whether another one, or the same one, has already fired.

That matters because leaving is not instantaneous. The navigation controller updates its current destination during the navigate call, but the fragment transaction behind it normally runs later, and an exit animation can keep the old view on screen a little longer still. In that window the fragment is attached and its buttons still receive clicks. Both navigations use a destination id rather than an action tied to this screen, so the controller accepts the call wherever it currently stands. A late tap therefore does not fail: it quietly pushes another screen.

Take a double tap on the payment button, with M standing for the main controller's current destination while this screen is open. Today the first tap moves the controller from M to buyModemAfterBuyingFragment, and the second tap calls navigate with the same id again, so the back stack holds that screen twice and the user has to go back twice. With the new check, the first tap finds originDestinationId null, stores M, and navigates. The second tap reads buyModemAfterBuyingFragment as the current destination, sees that it differs from M, and returns without navigating.

The toolbar arrow has the mirrored problem. Suppose screen P lies beneath M. Today two quick taps call onBackPressed() twice while the activity is still attached, so the first call closes this screen and the second can close P as well. Under the new code the first tap stores M and goes back. If the second tap arrives when the controller already reports P, it is dropped. I expect the controller to report P as soon as onBackPressed() returns, but that depends on how the host handles back, so it still has to be checked on a device.

I considered a plain boolean that is set on the first tap. It is shorter, but it locks the screen if the exit does not happen, for example when some other back callback consumes the press and the user stays here. Comparing destinations recovers by itself: if the controller is still at M, the next tap goes through. Passing launchSingleTop would cover the repeated payment tap, but not a payment tap followed by an address tap, and it does nothing for the arrow.

The origin could also be fixed in advance, either as a hard-coded id for this screen or by reading the current destination in onViewCreated. The callbacks deliberately go through the activity's main nav host, and I cannot be sure that this fragment is itself a destination of that host rather than part of a nested one, so a hard-coded id could disable every button. Reading it in onViewCreated relies on the controller having settled before the view is built, which may not hold on every way back. Recording it at the first tap avoids both assumptions. The price is that a tap arriving after a system back press, with no earlier tap on these controls, is still treated as the first one.

The recorded value has to belong to one view, not to the fragment instance, because the instance can outlive its view on the back stack. Clearing it in onViewCreated, next to the binding's lifecycle owner, gives each new view a fresh start, so all three controls work after the user returns. Should the user come back before the old view is torn down, the controller is at M again and the comparison passes anyway.

The rule belongs in one function, leaveScreen, with openDestination on top of it for the two navigations. A null activity still means that nothing happens. A null current destination does not block the first tap, so an arrow press still reaches onBackPressed() in that state. One difference is that the arrow now looks up the main nav host before going back, and findNavController throws if that host has no controller. The two other callbacks already depend on the same host id, so I accept that. The destinations, the ignored payment arguments and the address passed to the view state stay as they are.

A test should pin down that two payment clicks produce one navigation to buyModemAfterBuyingFragment, and that a payment click followed by an address update also ends there with a single new entry. It should check that two arrow clicks leave the screen beneath in place. It should also return to this screen and confirm that each control works again, since a wrong comparison could show up there as dead buttons. Finally, an arrow press that another back callback consumes should leave the next press working.

@@ -22,6 +22,12 @@
 class BuyModemFragment :
     BaseFragment<FragmentBuyModemBinding>() {
 
+    // Main nav host destination at the first tap that leaves this view; null until such a tap.
+    private var originDestinationId: Int? = null
+
+    private val mainNavController
+        get() = activity?.findNavController(R.id.activity_main_nav_host_fragment)
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
@@ -29,6 +35,10 @@
 
         // Layout bindings follow this fragment's view lifecycle.
         views.lifecycleOwner = viewLifecycleOwner
+
+        // The fragment instance can outlive its view on the back stack, so each new view starts
+        // without a recorded origin.
+        originDestinationId = null
 
         initUi()
     }
@@ -45,11 +55,10 @@
             bmdvBuyModemDetails.viewState = BuyModemDetailsViewState.sample()
 
             ppvPaymentPanel.setViewState(PaymentPanelViewState.sample())
-            // Both callback arguments are ignored. Any payment click navigates by destination id
-            // rather than through BuyModemFragmentDirections. If the activity or its controller is
-            // null, nothing happens.
+            // Both callback arguments are ignored. A payment click navigates by destination id
+            // rather than through BuyModemFragmentDirections, unless the screen was already left.
             ppvPaymentPanel.setOnClickPaymentButton { _, _ ->
-                activity?.findNavController(R.id.activity_main_nav_host_fragment)?.navigate(R.id.buyModemAfterBuyingFragment)
+                openDestination(R.id.buyModemAfterBuyingFragment)
             }
 
             // Takes only the address from DeliveryAddressViewState.empty() and adds an update
@@ -58,12 +67,34 @@
                 DeliveryAddressViewState(
                     DeliveryAddressViewState.empty().address,
                     onUpdateClick = {
-                        activity
-                            ?.findNavController(R.id.activity_main_nav_host_fragment)
-                            ?.navigate(R.id.modemDeliveryAddressFragment)
+                        openDestination(R.id.modemDeliveryAddressFragment)
                     }
                 )
 
+        }
+    }
+
+    private fun openDestination(destinationId: Int) {
+        leaveScreen { mainNavController?.navigate(destinationId) }
+    }
+
+    /**
+     * Runs [exit] unless an earlier tap has already moved the main nav host away from this screen.
+     *
+     * The view stays clickable until its fragment transaction and exit animation are done, so late
+     * taps have to be dropped here. If an exit leaves the destination unchanged, for example
+     * because the back press was consumed elsewhere, the next tap is let through again.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        // When detached, activity is null and the tap is ignored.
+        val navController = mainNavController ?: return
+
+        val currentId = navController.currentDestination?.id
+        val originId = originDestinationId ?: currentId
+        originDestinationId = originId
+
+        if (currentId == originId) {
+            exit()
         }
     }
 
@@ -74,8 +105,8 @@
             setTitleTextColor(resources.getColor(R.color.primary_500, null))
             setNavigationIcon(com.elriza.oim.R.drawable.ic_back)
             setNavigationOnClickListener {
-                // When detached, activity is null and the click is ignored.
-                activity?.onBackPressed()
+                // A second tap must not also close the screen underneath.
+                leaveScreen { activity?.onBackPressed() }
             }
         }
     }
